The two device library versions in the shared app info object are filled in later by a task posted to the main thread. Any code that reads them soon after the object is built can see null, even when it runs on the main thread itself and could have read them at once. Nothing lets a caller know whether the values have arrived, or wait for them, short of polling. Code that reports these versions needs them reliably, so they should be present straight away on the main thread, and elsewhere callers should be able to wait for them with a bounded timeout.

The constructor reads most values synchronously: package info, build constants, locale and the stored installation ID. The exception is at its end. It creates a Handler on the main looper and posts a Runnable that sets bbposSDKVersion and bbposOTASDKVersion from BBDeviceController.getApiVersion() and BBDeviceOTAController.getApiVersion(). The constructor returns before that Runnable runs, so for some time both fields are null. The file's header comment says so openly.

Posting makes sense when the constructor runs on a worker thread, because the comment asks for these calls to be made on the main thread. It is wasteful when the constructor is already on the main thread. In that case the post only delays the work until the current message finishes, and anything that reads AppInfo.instance in the same call stack sees null. For example, if the static instance is first referenced from an Activity's onCreate, bbposSDKVersion is null today right after construction. It is filled only after onCreate returns and the looper reaches the posted message. With the new lines the constructor sees that Looper.myLooper() equals Looper.getMainLooper() and reads both versions inline, so the fields already hold the library strings when the constructor returns.

Off the main thread the delay cannot be avoided, but the caller has no way to tell when the values exist. I add a CountDownLatch with a count of one. The code that reads the versions counts it down in a finally block. A public method, awaitLibraryVersions(long timeoutMillis), waits on it with TimeUnit.MILLISECONDS and returns whether the read finished within the timeout. A second method, hasLibraryVersions(), answers without blocking by checking whether the count has reached zero. For example, a worker thread that builds a fresh instance through refresh() and then calls awaitLibraryVersions(500) on AppInfo.instance returns true as soon as the main thread has run the posted task. It returns false if the main thread is busy for longer than half a second. Today that thread could only read the fields and hope.

I considered other routes. One is to block the constructor itself until the main thread has run the task. That would freeze whichever thread first touches the class, possibly for a long time. It would also deadlock for good if the main thread were waiting on that worker. Another is a callback listener list, but that is more machinery than the need calls for, and it has awkward questions about listeners added after completion. A latch handles both "already done" and "not yet" with the same call, and it gives the happens-before edge that makes the fields written on the main thread safe to read on the waiting thread. So I don't need to make the public fields volatile.

The reading itself moves into a private loadLibraryVersions() method. Both branches then share one body, and the countDown sits in a finally that the inline and posted paths both go through. If getApiVersion throws, the exception still travels as it does now. When the read was posted, that is onto the main thread. In the inline case it now leaves the constructor. For the static instance that means a failed class initialisation instead of a crash one message later, and either way the app goes down. The finally only makes sure that a waiter is not left blocked for its full timeout when the read has already failed. In that case awaitLibraryVersions returns true while the fields may still be null, so I document the return value as "the read has finished" rather than "the values are non-null". The same applies if a library simply returns null.

One edge case needs special care. If awaitLibraryVersions is called on the main thread while the posted read is still pending, the waiting thread is the one that would have to run the task. It would always time out after blocking the UI for the whole period. The method checks for that case and returns false immediately. When the count is already zero, calling it on the main thread is harmless and returns true.

AppInfo is Serializable, and a CountDownLatch is not, so the latch field is transient. A deserialized copy therefore has a null latch. Its version fields hold whatever was serialized, and no pending read exists for it. Both new methods treat a null latch as finished. That seems the only sensible meaning and avoids a NullPointerException on such copies. The serialized fields are unchanged, since transient fields are not written.

Nothing else about the public shape changes. The field names that other code reads keep their names and types, including language, which MeaningfulMessage falls back to, and installationID, which SDKManager returns. refresh() still replaces the static instance rather than updating the current one. I extend its comment to say that the new instance has its own pending read, so a caller that needs the versions should wait on AppInfo.instance after refreshing and not on the old reference. The header comment at the top of the file, which says the versions are always filled later by a posted task, becomes false. I rewrite it to describe the two paths and point to the wait method. The two java.util.concurrent imports are added next to java.util.UUID.

A test should pin down a few cases. Constructing on the main thread leaves both version fields equal to what the two getApiVersion calls return, and hasLibraryVersions() is true right away. Constructing from a worker thread gives hasLibraryVersions() false until the main looper has run, then true. awaitLibraryVersions called from the worker returns true once the looper runs and false when the looper is held past the timeout. The same call made on the main thread while the read is pending returns false without blocking. A serialized and deserialized instance reports true from both methods and keeps its serialized version strings.

@@ -2,8 +2,9 @@
  * Collects descriptive values about the host app, the SDK, the OS, the device and two device
  * libraries into one serializable object kept in a static instance. The constructor reads package
  * info, build constants and the locale, and loads or creates a persistent installation identifier
- * in the default shared preferences. The two library versions are filled later by a task posted to
- * the main thread, so they can still be null right after construction.
+ * in the default shared preferences. The two library versions are read on the main thread: at once
+ * when the object is built there, otherwise by a posted task, so they can still be null right after
+ * construction off the main thread. Callers that need them can wait with awaitLibraryVersions.
  */
 package com.dorvarex.android.sdk;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Build and configuration properties of the app, the device and the SDK.
@@ -36,6 +39,12 @@
     public String bbposSDKVersion;
     public String bbposOTASDKVersion;
     public String worldnetSDKVersion;
+
+    /**
+     * Counted down once the device library versions have been read. Transient, so it is null in a
+     * deserialized copy, whose version fields already hold whatever was serialized.
+     */
+    private transient CountDownLatch libraryVersionsLatch = new CountDownLatch(1);
 
     /**
      * Built when the class loads, so SDKManager must already hold an application context before
@@ -70,20 +79,58 @@
             editor.commit();
         }
 
-        // perform these particular operations on the main thread
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                bbposSDKVersion = BBDeviceController.getApiVersion();
-                bbposOTASDKVersion = BBDeviceOTAController.getApiVersion();
-            }
-        });
+        // perform these particular operations on the main thread: right away when already on it,
+        // otherwise by a posted task that callers can wait for
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadLibraryVersions();
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadLibraryVersions();
+                }
+            });
+        }
+    }
+
+    private void loadLibraryVersions() {
+        try {
+            bbposSDKVersion = BBDeviceController.getApiVersion();
+            bbposOTASDKVersion = BBDeviceOTAController.getApiVersion();
+        } finally {
+            libraryVersionsLatch.countDown();
+        }
+    }
+
+    /**
+     * Returns true once the read of bbposSDKVersion and bbposOTASDKVersion has finished.
+     */
+    public boolean hasLibraryVersions() {
+        CountDownLatch latch = libraryVersionsLatch;
+        return latch == null || latch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the read of the device library versions to finish. Returns
+     * false at once when called on the main thread while the read is still pending there.
+     * @return true if the read has finished; the version fields may still be null if it failed
+     */
+    public boolean awaitLibraryVersions(long timeoutMillis) throws InterruptedException {
+        CountDownLatch latch = libraryVersionsLatch;
+        if (latch == null || latch.getCount() == 0) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public void refresh() {
         // Replaces the shared static instance instead of updating this object, so holders of the
-        // old reference keep its values.
+        // old reference keep its values. The new instance reads the library versions again, so
+        // wait on AppInfo.instance, not on the old reference, when they are needed.
         instance = new AppInfo();
     }
 
